While the initial load from the remote cache is still running, a put or remove can be silently undone. A key removed in that window may come back in the local cache from an entry the load had already read. A freshly put value may be replaced locally by the older remote one. Since reads try local first, the wrong answer then sticks although the remote side is right. The outcome of any successful local put or remove must survive the load, while entries nobody has changed are still mirrored and existing local entries are still kept.

At construction a coroutine collects every remote entry, decodes it, and puts it into the local cache if the local cache has nothing under that key. At the same time put and remove change the local cache first and the remote one second. Nothing coordinates the two sides, and that is where the trouble comes from. The load treats an absent local entry as a key that has not been copied yet, but it can equally mean a key that was just removed.

Take a remote cache that holds "a" with value 1. The load has read that entry but has not yet reached its local check. A caller runs remove on "a": the local removal finds nothing, and the remote removal deletes the entry. The load then sees null for "a" locally and puts 1. Now local holds "a" with 1 and remote holds nothing. As reads try local before remote, get keeps answering 1 for a key that was removed, until something changes that local entry again.

The second case is narrower but has the same shape. The remote holds "b" with 1, the load asks the local cache and gets null, and before its own put a caller puts 2. If the load's put lands afterwards, local ends up with 1 while remote has 2. The check and the write are two separate suspending calls, so another coroutine can slip between them.

A mutex alone fixes the second case but not the first. With the check and the write made indivisible, a removal that completes just before the load's step still leaves null behind, and the load still restores the entry. The load needs to know that the key was touched, which absence cannot tell it. So I want both: a mutex around each local change and each copy step, and a set of the keys changed since construction that the copy step consults before anything else.

With that in place, remove on "a" leaves "a" in the set, and when the load arrives with 1 it skips the entry, so local stays empty like remote. For "b" there are only two orders left. Either the load copies 1 first and the put then overwrites it with 2, or the put goes first, records "b", and the load leaves it alone. Both end with 2. A key nobody touched goes through the same local check as today, so entries already present locally are still kept.

I considered making put and remove wait until the load has finished. That is simpler to state, but it ties every write to the speed of a full remote listing, and a listing that never ends would block writers for good. Asking the remote again before each copy is no better: it costs one extra remote call per entry, and the remote value can still change between the answer and the local put. Recording keys costs a little memory during the load, and the class already assumes that keys are small.

The set is needed only while something is being copied, so it should go away when the load ends. I clear it from the job's completion handler instead of at the end of the coroutine body. The handler also runs if the load throws, or if the scope is cancelled before the body ever starts; code in the body would miss that last case and the set would grow for the lifetime of the object. The reference is volatile because the handler clears it without taking the mutex. That is safe, since a writer that sees the old set merely adds a key nobody will read. Both new properties have to stand above the init block, because an eager dispatcher may start the load while the constructor is still running.

Within the lock I record the key after the local change has succeeded, not before. If the local change throws, the remote call after it is never reached, so the remote entry is still valid and the load may copy it just as it does now. Recording first would leave such a key out of the mirror for no reason. The order cannot open a race, because the copy step needs the same mutex.

The remote calls stay outside the lock. Holding it across them would make each local change wait for another caller's remote traffic. The cost that remains is that a local put or remove may wait for another local change or for one copy step, which is one local lookup and at most one local write. Decoding also happens before the lock is taken. If the remote removal fails after the local one succeeded, the load now leaves the key out locally, where before it could have put it back; the remote entry itself is unaffected.

The set compares keys with their own equality, on keys decoded from bytes. The load already looks up decoded keys in the local cache, so this probably asks nothing new of key types, though a key type without proper equality is worth checking for.

A test should use a fake remote whose entry flow pauses on demand. One case pauses after "a" has been listed, removes "a", resumes, and expects no local entry. Another uses a local fake that pauses inside its lookup, starts a put of 2 for "b", resumes, and expects 2. A third puts nothing and expects every remote entry to arrive, with a previously present local value left intact. A last one cancels the scope before the load starts and checks that put and remove still work.

@@ -2,8 +2,9 @@
  * combines a typed local cache with a byte-level remote cache behind one ManagedCache interface.
  * writes and removals go to both, local first, and reads try local before falling back to decoded
  * remote bytes. at construction a coroutine streams every remote entry into the local cache, so
- * local gradually mirrors remote. keys and values cross to the remote side through the given
- * DataExternalizers.
+ * local gradually mirrors remote. keys put or removed while that stream runs are skipped by it, so
+ * an outdated remote entry never undoes a newer change. keys and values cross to the remote side
+ * through the given DataExternalizers.
  */
 package com.jetbrains.thinclient.util
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * a key-value storage enhanced with caching mechanism.
@@ -30,16 +33,31 @@
     private val valueSerializer: DataExternalizer<V>,
     coroutineScope: CoroutineScope,
 ): ManagedCache<K, V> {
+    /**
+     * held for every local change and for every copy step of the initial load, so that the load's
+     * check of the local cache and the write depending on it cannot be split by another change.
+     */
+    private val localMutex = Mutex()
+
+    /**
+     * keys put or removed since construction; what the initial load has read for them may be
+     * outdated. null once the load has ended, as nothing is copied after that. the content of the
+     * set is only accessed under [localMutex].
+     */
+    @Volatile
+    private var keysChangedDuringLoad: MutableSet<K>? = HashSet()
+
     init {
-        // loading of cache in background; entries already present locally are kept
-        coroutineScope.launch {
+        // loading of cache in background; entries already present locally are kept, and so is the
+        // outcome of puts and removals made in the meantime
+        val loading = coroutineScope.launch {
             remoteCache.entries().collect {
                 val (remoteKeyBytes, remoteValueBytes) = it
-                val remoteKey = keyFromBytes(remoteKeyBytes)
-                val remoteValue = valueFromBytes(remoteValueBytes)
-                if (localCache.get(remoteKey) == null) localCache.put(remoteKey, remoteValue)
+                copyToLocal(keyFromBytes(remoteKeyBytes), valueFromBytes(remoteValueBytes))
             }
         }
+        // called on failure and on cancellation before the start too, so the set cannot keep growing
+        loading.invokeOnCompletion { keysChangedDuringLoad = null }
     }
 
     /**
@@ -55,7 +73,7 @@
      * value.
      */
     override suspend fun put(key: K, value: V) {
-        localCache.put(key, value)
+        changeLocally(key) { localCache.put(key, value) }
         remoteCache.put(toBytes(key), valueToBytes(value))
     }
 
@@ -68,9 +86,36 @@
     }
 
 
+    /**
+     * the local removal also holds against a running initial load, which may already have read the
+     * remote entry before it is removed here.
+     */
     override suspend fun remove(key: K) {
-        localCache.remove(key)
+        changeLocally(key) { localCache.remove(key) }
         remoteCache.remove(toBytes(key))
+    }
+
+    /**
+     * applies [change] to the local cache and keeps the initial load away from [key] afterwards.
+     * the key is recorded only after [change] succeeded: if it throws, the remote side is not
+     * changed either and its entry may still be copied.
+     */
+    private suspend fun changeLocally(key: K, change: suspend () -> Unit) {
+        localMutex.withLock {
+            change()
+            keysChangedDuringLoad?.add(key)
+        }
+    }
+
+    /**
+     * a single copy step of the initial load.
+     */
+    private suspend fun copyToLocal(key: K, value: V) {
+        localMutex.withLock {
+            // a missing local entry may mean that the key was removed, not that it is yet to be copied
+            val changed = keysChangedDuringLoad?.contains(key) == true
+            if (!changed && localCache.get(key) == null) localCache.put(key, value)
+        }
     }
 
     private fun toBytes(data: K): ByteArray = getBytes(data, keySerializer)
